The methods meant to return the shared static state to its defaults do nothing. Once a value is set, it stays until the process ends, even across activity recreation. Calling them should restore every static field to the value it starts with at class load.

Both resetDefaults and resetRetries have empty bodies. The comment on resetDefaults even says the fields keep their current values. The static fields are shared by every instance and survive activity recreation until the process dies. So if anything writes retryCount, totalBytes, portNumber or the other statics, no method can return them to a clean starting point. The names promise exactly that, and the two methods are the natural home for it.

I fill in resetRetries to set retryCount back to 0. resetDefaults then assigns each static field the value it starts with: isReady false, totalBytes 0, gainLevel 0.0f, maxItems 0, separatorChar and pendingMarker 0, weight 0.0, portNumber 0, threshold 0.0f, ratioScale 0.0, offsetX 0.0f and elapsedNanos 0. For retryCount it delegates to resetRetries so the retry reset lives in one place. I considered resetting instance fields such as activeFlag or modeCode too. A static method cannot reach them, though, and they already start fresh with each activity object, so they stay out of it. I also keep logging out of both methods. Their job is state, and onCreate's fixed output order must not change.

For fields without an initializer I use Java's defaults, so maxItems becomes 0 and separatorChar becomes the zero char. That is what a freshly loaded class holds. Assigning the int literal 0 to the char and short fields compiles without a cast because the constant fits. Nothing logged reads any field, so every method's log output stays identical. The header comment claims each method only writes its log lines or does nothing, and the resetDefaults comment says the fields keep their values. Both become false and need rewording. A test should assign non-default values, for example portNumber = 8080 and totalBytes = 512. Today resetDefaults leaves them at 8080 and 512. Afterwards both read 0. Another case is retryCount = 3 followed by resetRetries: today it stays 3, and afterwards it is 0.

@@ -1,8 +1,9 @@
 /*
- * An Android activity whose only runtime effect is writing fixed tag and message pairs to the
- * system log at verbose, debug, info and error priority. onCreate hands control to the framework
- * first and then writes seven entries. Every other method, when called, writes its own fixed
- * sequence or does nothing. Static fields live once per class and are shared by every instance for
+ * An Android activity that writes fixed tag and message pairs to the system log at verbose,
+ * debug, info and error priority. onCreate hands control to the framework first and then writes
+ * seven entries. Every other method, when called, writes its own fixed sequence, restores static
+ * fields to their starting values, or does nothing. Static fields live once per class and are
+ * shared by every instance for
  * the life of the process, while instance fields start fresh with each activity object the system
  * creates. Nothing logged depends on any field, so call order changes only the order of log lines.
  */
@@ -198,9 +199,24 @@
     public static void calibrateRatio() { Log.v("DtXarvwuBoDoFiefCGjxRDZhWZDGDHaLPLlQXVP", "CgndqorI"); }
 
     /**
-     * Calling it has no effect, and the fields keep their current values.
-     */
-    protected static void resetDefaults() { }
+     * Restores every static field to the value it holds when the class is loaded, so state left by
+     * earlier instances does not carry over. Instance fields are untouched and nothing is logged.
+     */
+    protected static void resetDefaults() {
+        isReady = false;
+        totalBytes = 0;
+        resetRetries();
+        gainLevel = 0.0f;
+        maxItems = 0;
+        separatorChar = 0;
+        pendingMarker = 0;
+        weight = 0.0;
+        portNumber = 0;
+        threshold = 0.0f;
+        ratioScale = 0.0;
+        offsetX = 0.0f;
+        elapsedNanos = 0;
+    }
 
     /**
      * One error-priority entry, and execution continues normally afterward.
@@ -219,7 +235,10 @@
 
     private void cleanUp() { }
 
-    protected static void resetRetries() { }
+    /**
+     * Sets retryCount back to 0 without logging.
+     */
+    protected static void resetRetries() { retryCount = 0; }
 
     /**
      * Called by the framework whenever this activity object is created, including on recreation
